Long error reports are cut only once, so everything past the first 3900 characters goes out as one message of any length. Every posted part should stay within that size, in order and with nothing lost, so that long stack traces arrive complete. Reports that already fit should go out as they do today.

The code in reportError builds exception2 from a few labelled lines followed by the exception text, then checks whether it is longer than 3900 characters. If it is, the first 3900 characters go to sendWebhookMessage and substring(3900) goes out as the second and last post. That second substring has no upper bound. The cut at 3900 only makes sense if the receiver limits the size of a message, which is probably the case, yet the limit holds for the tail only while the whole text is at most 7800 characters. A deep stack trace with nested causes can pass that, and its last part is then probably refused or truncated.

With a 10000-character text, the present lines send one post of 3900 characters and one of 6100. Walking through the text in steps of 3900 gives 3900, 3900 and 2200 instead. A 5000-character text still gives 3900 and 1100, exactly as now, so only texts above 7800 characters are divided differently. I prefer a loop to a third branch, which would just move the same fault to a higher length, and to dropping the tail, because the root cause of a Java exception is usually printed near the end. The number 3900 is used for both the step and the end of each part, so I give it one name and keep its value.

The boundaries need care. The end of each part has to be capped at the text length, or the last substring would throw. At exactly 3900 characters the loop runs once and sends the whole text, matching the present strict comparison, and at 7800 it sends two full parts with no empty third one. The text cannot be empty, since the labels are always put in front, so at least one post always goes out. The parts are sent one after the other from the start of the text, so their order is kept. The comment that describes two posts becomes false and has to describe the new division.

GsonConvert calls reportError, and ErrorReportTest passes it a short message; neither needs to change, as the signature stays and a short report remains a single post. The visible difference is that a very long report produces more than two posts, and so more calls to sendWebhookMessage. A test should pin the part lengths for totals of 3900, 3901, 7800, 7801 and 10000 characters, and check that joining the parts gives back the full text. The totals must include the labelled lines in front, not just the exception passed in.

@@ -67,6 +67,9 @@
 public final class Ext {
     @NonNull
     public static final Ext instance = new Ext();
+
+    // Largest number of characters of an error report that goes into a single post
+    private static final int MAX_POST_LENGTH = 3900;
 
     public final void setEditTextListeners(@NonNull final PasteEditText[] pasteEditTextArr, @NonNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(pasteEditTextArr, "<this>");
@@ -191,18 +194,13 @@
         // Puts labelled lines in front of the exception: the stored phone number, the device
         // manufacturer, model and OS release, the channel code and the app version.
         String exception2 = "" + ">用户:" + AppStorage.INSTANCE.getPhone() + "\n" + ">机型:" + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "\n" + ">渠道:" + AppVMKt.getAppVM().getChannelCode() + "\n" + ">版本:" + AppUtils.getAppVersionName() + "\n" + exception;
-        // A message over 3900 characters goes out as two posts: a 5000-character text is sent as
-        // characters 0 to 3899, then the remaining 1100.
-        if (exception2.length() > 3900) {
-            String substring = exception2.substring(0, 3900);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            sendWebhookMessage(substring);
-            String substring2 = exception2.substring(3900);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            sendWebhookMessage(substring2);
-            return;
-        }
-        sendWebhookMessage(exception2);
+        // A message goes out in as many posts as it takes to keep each within MAX_POST_LENGTH: a
+        // 10000-character text is sent as characters 0 to 3899, then 3900 to 7799, then the
+        // remaining 2200.
+        for (int start = 0; start < exception2.length(); start += MAX_POST_LENGTH) {
+            int end = Math.min(start + MAX_POST_LENGTH, exception2.length());
+            sendWebhookMessage(exception2.substring(start, end));
+        }
     }
 
     public final void sendWebhookMessage(String contName) throws JSONException {
